When a watchlist submission fails because the device has no connectivity, the presenter gives up at once: the form is already hidden, the failed result is shown and ERROR is published. A dropout of a few seconds therefore costs the user the whole submission. Such a submission should be sent again a few times, over roughly fifteen seconds, while progress stays visible, and only then be reported as it is today. Other failures must still be reported immediately. If the screen is destroyed or newer data is submitted while an earlier submission is being resent, that one must end with its ERROR published, and no older data may be resent after newer data. Each resend should leave a warning in the log.

The error callback of `submitWatchlist` treats every throwable as final. It logs, calls `showNoNetworkMessage` if `isNoConnectivityException` says so, hides progress, shows the failed result and publishes ERROR. The connectivity check only decides whether one more message appears. By then `hideForm` has already run, and nothing in the callback brings the form back.

Lack of connectivity is the one failure here that often cures itself. The model is still in memory, the view is already showing progress, and the presenter can tell this failure from the others. So I want a connectivity failure to mean "not yet" for a limited time, and every other failure to keep meaning "no".

Rx has retry operators that could sit in the chain before `subscribe`. I decide against them for two reasons. The signature of `retryWhen` differs between the reactive types, and these lines do not say which type `addGlobalWatchlistData` returns. More importantly, a wait hidden inside the chain is invisible to the presenter, and the presenter has to know about it when the screen goes away or a new submission arrives. I therefore schedule the resend myself with `scheduleDirect` on the main thread scheduler, which returns a `Disposable` like any other step.

Each call gets a small `Submission` object with the model, the number of resends so far, the last connectivity error and its own `CompositeDisposable` called `steps`. The presenter-wide `disposables` holds that container instead of the single subscription. Clearing `disposables` therefore cancels a waiting timer as well as a running request, and giving up one submission leaves the others alone.

The waits are 2, 4 and 8 seconds, kept in one array that also fixes the number of resends. Take a device that stays offline. Under the present lines, the first failure leads straight to `showNoNetworkMessage`, `hideProcessing`, `showResult(false)` and ERROR. Under the new lines, `resendCount` is 0 at that failure, so the delay is 2 seconds and the callback returns. The next two failures find 1 and 2 and wait 4 and 8 seconds. The fourth failure finds 3, `getOrNull` returns null, and the same view calls and ERROR follow, after 14 seconds of waiting plus the time the attempts take.

Now take a device that is offline for one second. Today the user sees a failed result and subscribers get ERROR. With the change, the first failure schedules a resend 2 seconds later. That attempt can succeed, and then the only things seen from outside are `hideProcessing`, `showResult(true)` and SUCCESS. The failed first attempt leaves nothing but a warning in the log.

A mixed sequence also has to come out right. If the first attempt fails for lack of connectivity and the second fails for another reason, `resendLater` returns false because of `isNoConnectivityException`. The callback then reports the second throwable, which is the one that really ended the submission. No network message appears in that case, because the existing check looks at the same throwable.

I considered showing the no network message as soon as the first attempt fails. I do not know how the view presents it, and it may not combine well with visible progress. Keeping it next to the final failed result means the view gets the same calls in the same order as now, only later. The user simply sees progress for longer.

Waiting opens a gap in `onDestroy`. At present it only clears `disposables`, which is acceptable because a connectivity failure has already been published by the time the user leaves. Once resends exist, leaving during a wait would silently drop an ERROR that subscribers receive today. So `onDestroy` first gives up the resending submission and publishes ERROR with its last connectivity error, and then clears. A submission whose first attempt is still running has no such error and stays silent, as now.

I publish before clearing on purpose. If a bus subscriber reacts to the ERROR by submitting again at once, the following `clear()` disposes that new work too, so its outcome never reaches a destroyed screen, only the `hideForm` and `showProcessing` calls made at its start. `giveUpResending` calls no view method itself. It does go through `publishResult` and so through the base presenter, and it still has to be checked that this is harmless during destruction.

Resending also creates an ordering problem. The present comment says that a second call while one is running produces two results. If the first call were waiting 8 seconds and the second went out meanwhile, the older model would be sent after the newer one. To prevent that, only `latestSubmission` may be resent, and a new call first ends the resending of the previous one and publishes its ERROR. There are still two results. An older call whose first attempt is still running is left alone, and if it then fails, it is reported immediately because it is no longer the latest.

There is one ambiguity I accept. Giving up can dispose a resend that is already in flight, and the server may have received it although ERROR is published. Disposing a running request in `onDestroy` has the same uncertainty today. Reporting the last known failure is better than leaving subscribers without any answer. In the case of a new submission, the abandoned one also does not call `showResult(false)`, since the screen now belongs to the newer call and its progress.

The state needs no locking. Both callbacks arrive through `observeOn(AndroidSchedulers.mainThread())`, the timer runs on the same scheduler, and `submitWatchlist` touches the view, so it is probably called on the main thread too. I add the container to `disposables` before the first send, so the bookkeeping also holds if a test replaces the schedulers with ones that deliver synchronously. The error callback decides about a resend before anything else, so the existing error log is written only for a failure that is reported, and a resend gets its own `Timber.w` line.

Tests should replace the main thread scheduler with a `TestScheduler` and pin down the sequence. Four connectivity failures must give exactly one ERROR and one no network message, and no result before the last wait is over. A failure followed by a success must give only SUCCESS. Another kind of failure must be reported without any delay. Destroying during a wait must publish one ERROR carrying the connectivity error and make no further repository call. A second submission during a wait must publish the first one's ERROR, and the first model must never reach the repository again.

@@ -1,11 +1,13 @@
 /*
  * Drives the global watchlist submission screen. submitWatchlist hides the form, shows progress,
  * sends the model through the repository on an IO thread and handles the outcome on the main
- * thread. Both outcomes update the view and then publish a GlobalWatchlistResult to the watchlist
- * bus through the base presenter. Failures are logged with a message built at runtime by the
- * companion's decode, which looks up helper methods by reflection and caches them in
- * CommonConfigBuilder.methodCache. onDestroy disposes pending work so callbacks stop reaching the
- * view.
+ * thread. A submission that fails for lack of connectivity is sent again after a delay, a limited
+ * number of times, before it counts as failed. Both outcomes update the view and then publish a
+ * GlobalWatchlistResult to the watchlist bus through the base presenter. Failures that end a
+ * submission this way are logged with a message built at runtime by the companion's decode, which
+ * looks up helper methods by reflection and caches them in CommonConfigBuilder.methodCache.
+ * onDestroy publishes the ERROR of a submission that is still being resent, then disposes pending
+ * work so callbacks stop reaching the view.
  */
 package com.telrofen.welcome_sdk.ui.global_watchlist
 
@@ -27,21 +29,32 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import java.lang.reflect.Method
+import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
 class GlobalWatchlistPresenter(private val view: GlobalWatchlistContract.View, private val repository: IncodeWelcomeRepository) : BaseModulePresenter(view), GlobalWatchlistContract.Presenter {
 
     /**
-     * Holds every subscription started by submitWatchlist; clear() disposes them but leaves the
+     * Holds the steps of every unfinished submission; clear() disposes them but leaves the
      * container usable, so a later submit still works.
      */
     private val disposables = CompositeDisposable()
     /**
+     * The submission of the most recent submitWatchlist call, or null once it is finished or given
+     * up. Only this one is ever sent again. Used on the main thread only.
+     */
+    private var latestSubmission: Submission? = null
+    /**
      * Read once at construction, so every result this presenter publishes goes to the same bus.
      */
     private val resultBus = IncodeWelcome.getInstance().globalWatchlistBus
 
+    /**
+     * The ERROR is published before clear(), so that a submission started by a bus subscriber in
+     * response is disposed as well.
+     */
     override fun onDestroy() {
+        giveUpResending()
         disposables.clear()
     }
 
@@ -50,17 +63,34 @@
     }
 
     /**
-     * Each call adds a new independent subscription, so a second call while one is running
-     * produces two results.
+     * Each call is a submission with its own result, so a second call while one is running
+     * produces two results. If the earlier submission is being resent, the second call ends it
+     * with its ERROR, so that older data is not sent again after newer data.
      */
     override fun submitWatchlist(model: GlobalWatchlistModel) {
+        giveUpResending()
+
         view.hideForm()
         view.showProcessing()
 
-        disposables.add(repository.addGlobalWatchlistData(model)
+        val submission = Submission(model)
+        latestSubmission = submission
+        // Added before the first attempt, so every later step is covered by disposables.
+        disposables.add(submission.steps)
+        sendSubmission(submission)
+    }
+
+    /**
+     * Makes one attempt to send the submission. Progress stays visible until an attempt succeeds
+     * or fails for good.
+     */
+    private fun sendSubmission(submission: Submission) {
+        submission.steps.add(repository.addGlobalWatchlistData(submission.model)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+
+                    finishSubmission(submission)
 
                     // Success order: progress hidden, positive result shown, then SUCCESS
                     // published.
@@ -69,6 +99,13 @@
                     publishResult(GlobalWatchlistResult(ResultCode.SUCCESS))
 
                 }, { e ->
+
+                    // A failure that is resent is not an outcome yet, so the view and the bus hear
+                    // nothing of it.
+                    if (resendLater(submission, e)) {
+                        return@subscribe
+                    }
+                    finishSubmission(submission)
 
                     val decoded = arrayOfNulls<Any>(1)
                     // decode writes its only output into decoded[0], which the next line casts to
@@ -79,25 +116,90 @@
                             decoded)
                     Timber.e(e, (decoded[0] as String).intern())
 
-                    // Shown in addition to the failed result below, not instead of it.
+                    // Shown in addition to the failed result below, not instead of it. Resent
+                    // failures never get here, so it appears at most once per submission.
                     if (e.isNoConnectivityException()) {
                         view.showNoNetworkMessage()
                     }
 
                     view.hideProcessing()
                     view.showResult(false)
-                    // The throwable is attached so bus subscribers can inspect the cause of the
-                    // ERROR.
-                    val result = GlobalWatchlistResult(ResultCode.ERROR)
-                    result.error = e
-                    publishResult(result)
+                    publishSubmissionError(e)
                 }))
 
+    }
+
+    /**
+     * Schedules another attempt if the failure is a lack of connectivity, the submission is still
+     * the latest one and it has resends left. Returns false if the failure is final.
+     */
+    private fun resendLater(submission: Submission, e: Throwable): Boolean {
+        if (submission !== latestSubmission || !e.isNoConnectivityException()) {
+            return false
+        }
+        // No delay left in the table means that all resends are used up.
+        val delaySeconds = resendDelaysSeconds.getOrNull(submission.resendCount) ?: return false
+
+        submission.connectivityError = e
+        submission.resendCount++
+        Timber.w(e, "No connectivity for watchlist submission, resend %d of %d in %d s",
+                submission.resendCount, resendDelaysSeconds.size, delaySeconds)
+        submission.steps.add(AndroidSchedulers.mainThread()
+                .scheduleDirect({ sendSubmission(submission) }, delaySeconds, TimeUnit.SECONDS))
+        return true
+    }
+
+    /**
+     * Ends the latest submission if it has already failed for lack of connectivity, and publishes
+     * that failure. A submission still in its first attempt is not disposed here; it only loses
+     * its right to be resent.
+     */
+    private fun giveUpResending() {
+        val submission = latestSubmission ?: return
+        latestSubmission = null
+        val error = submission.connectivityError ?: return
+        // remove() also disposes, which cancels the waiting timer or the running attempt.
+        disposables.remove(submission.steps)
+        publishSubmissionError(error)
+    }
+
+    /**
+     * Forgets a submission whose outcome is known.
+     */
+    private fun finishSubmission(submission: Submission) {
+        if (submission === latestSubmission) {
+            latestSubmission = null
+        }
+        disposables.delete(submission.steps)
+    }
+
+    private fun publishSubmissionError(e: Throwable) {
+        // The throwable is attached so bus subscribers can inspect the cause of the ERROR.
+        val result = GlobalWatchlistResult(ResultCode.ERROR)
+        result.error = e
+        publishResult(result)
+    }
+
+    /**
+     * State of one submitWatchlist call across all its attempts.
+     */
+    private class Submission(val model: GlobalWatchlistModel) {
+        /**
+         * The attempts and resend timers of this submission.
+         */
+        val steps = CompositeDisposable()
+        var resendCount = 0
+        /**
+         * The most recent failure that led to a resend, or null if there was none.
+         */
+        var connectivityError: Throwable? = null
     }
 
     private companion object {
         private const val DECODE_KEY = -778713615
         private const val NAME_SEED = 197
+        // Wait before each resend after a connectivity failure; the size is the number of resends.
+        private val resendDelaysSeconds = longArrayOf(2, 4, 8)
         private val encodedNames: ByteArray? = byteArrayOf()
 
         // Decodes an obfuscated string literal and stores it in out[0].
